When a message or gift row is given an empty or missing avatar URL, the avatar view keeps whatever image it showed before. Chat lists and gift tracks reuse these views, so a user without an avatar can appear with someone else's picture from an earlier row. Hosts need a way to give the view a placeholder drawable for this case. Once a placeholder is set, an empty URL should show it, and a fresh view should show it before any avatar is loaded. Views that never set a placeholder must behave exactly as they do now.

Today `setAvatar` returns at once when `TextUtils.isEmpty(avatarUrl)` is true. The comment above that check says so: a null or empty URL leaves the current avatar image unchanged. For a view used once, that is harmless. For a view inside a recycled list row it is a bug. The chat message providers call `setAvatarAndFrame` on a view taken from a holder, and the gift track item does the same for its sender and receiver avatars. Say a row was last bound to a user whose URL was "a.png" and is now bound to a user whose `avatarUrl` is null. The avatar image still shows a.png's picture, while the frame logic in `setFrame` hides both frame views when the frame URL is also empty. The frame is reset but the avatar is not.

I could simply clear the image on an empty URL. That changes behaviour for every caller at once, and some hosts may rely on a drawable set in the layout staying visible. It would also leave an empty rounded box, which is rarely what a designer wants. The better fit is an opt-in fallback: a drawable resource id the host supplies. When it is zero, nothing changes. When it is set, an empty URL puts that drawable into `binding.avatarImage`. Every existing call keeps its current result, because no caller sets a fallback yet.

I store the id in a private field, `fallbackAvatarRes`, annotated with `@DrawableRes`, and expose `setFallbackAvatar` and `getFallbackAvatar`. That needs an import of `androidx.annotation.DrawableRes`. The file already depends on androidx through `ViewBindings`, so the annotation artifact is probably on the classpath already. The early return in `setAvatar` now calls a small private helper, `showFallbackAvatar`, before returning. The helper calls `setImageResource` only when the id is non-zero. `RoundedImageView` is an `ImageView`, so `setImageResource` is available and keeps the rounded styling.

There is a second gap. A freshly inflated view has not loaded any avatar, and a host that sets a fallback right after construction would expect to see it immediately, not only after the first empty `setAvatar`. For that I track a boolean, `avatarLoaded`. It is set to true just before each of the two `ImageLoader` calls, the local profile file path and the URL path. It goes back to false when the fallback is shown. `setFallbackAvatar` applies the new drawable immediately only when `avatarLoaded` is false and the id is non-zero. A view that already shows a real avatar is not overwritten by changing the fallback, because that would throw away a good image. An empty `setAvatar` with no fallback leaves `avatarLoaded` alone, since the displayed image has not changed either.

Take the example again with `setFallbackAvatar(R.drawable.x)` called on the view. Binding "a.png" sets `avatarLoaded` to true and loads through `ImageLoader.loadAvatarUrl`, as now. Rebinding with null now shows drawable x and marks the view as not loaded. With the fallback left at 0, the same two binds give exactly what they give today: a.png's picture stays. A second example is a new view with no `setAvatar` call yet. Calling `setFallbackAvatar(R.drawable.x)` shows x at once, and calling `setFallbackAvatar(0)` afterwards changes nothing on screen.

One edge case I am not solving is an asynchronous load that is still in flight. `ImageLoader` probably wraps an image library that delivers results later. If a row starts loading "a.png" and is then rebound to an empty URL before that load finishes, the late result could still land on top of the fallback. Cancelling requests would need support in `ImageLoader` itself, and I don't want to guess its API here. Later bindings with a real URL already behave this way, so the fallback is no worse.

The current-user shortcut stays as it is. When the URL equals the signed-in user's avatar URL and the local profile file exists as a regular file, that file is loaded. Otherwise the code falls through to the URL load. The only difference on those paths is the flag assignment before each load, so the comments there stay true. The frame handling in `setFrame` is untouched. So is the constructor's binding logic, including its missing-view exception and message.

Two comments become stale. The one above the empty check now has to say that the fallback is shown when set, and that the image is otherwise left as it is. The class header describes `setAvatarAndFrame` and should mention the optional fallback for empty avatar URLs. Nothing else in the header changes.

I considered adding a third parameter to `setAvatarAndFrame` for the fallback. Every caller would then have to decide per call, which is awkward, because a fallback is a property of where the view sits, not of a single bind. A setter called once when the holder is created matches how hosts configure these views. The two-argument method keeps its signature, so the chat providers and the gift track item compile and behave as before.

A test should pin down several cases with a real view in a Robolectric-style environment. With no fallback, an empty URL leaves the drawable untouched. With a fallback, an empty URL installs that resource. Setting a fallback on a fresh view shows it immediately. Setting a fallback after a URL has been loaded does not replace the image. Resetting the fallback to 0 stops empty URLs from changing the image. For the load paths, checking that `getFallbackAvatar` returns what was set is enough, since the `ImageLoader` calls themselves are unchanged.

@@ -3,7 +3,8 @@
  * a static image. Construction inflates the layout and binds its three required children, throwing
  * if one is missing. setAvatarAndFrame loads the avatar first, preferring a locally stored profile
  * image when the URL is the current user's. It then chooses which frame view is visible and loads
- * the frame into it.
+ * the frame into it. When the avatar URL is empty, an optional fallback drawable is shown instead
+ * of keeping whatever image the view last displayed.
  */
 package com.jalvomex.lib_common.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.image.ImageLoader;
@@ -31,6 +33,16 @@
 
 public class MessageAvatarView extends RelativeLayout {
     public final ViewMessageAvatarBinding binding;
+
+    /**
+     * Drawable shown in place of the avatar when an empty URL is passed, or 0 to keep whatever
+     * image is currently displayed.
+     */
+    @DrawableRes
+    private int fallbackAvatarRes = 0;
+
+    /** True once an avatar load has been started and not replaced by the fallback since. */
+    private boolean avatarLoaded = false;
 
     public MessageAvatarView(Context context) {
         this(context, null);
@@ -71,9 +83,28 @@
         setFrame(frameUrl);
     }
 
+    /**
+     * Sets the drawable shown when setAvatar receives a null or empty URL. Passing 0 restores the
+     * default behaviour of leaving the current image untouched. If no avatar has been loaded yet,
+     * a non-zero fallback is shown immediately; an avatar already on screen is kept.
+     */
+    public void setFallbackAvatar(@DrawableRes int resId) {
+        fallbackAvatarRes = resId;
+        if (!avatarLoaded) {
+            showFallbackAvatar();
+        }
+    }
+
+    @DrawableRes
+    public int getFallbackAvatar() {
+        return fallbackAvatarRes;
+    }
+
     public void setAvatar(String avatarUrl) {
-        // A null or empty URL leaves the current avatar image unchanged.
+        // A null or empty URL shows the fallback avatar when one has been set; otherwise it leaves
+        // the current avatar image unchanged.
         if (TextUtils.isEmpty(avatarUrl)) {
+            showFallbackAvatar();
             return;
         }
 
@@ -84,12 +115,22 @@
             // The local profile file is used only if it exists as a regular file; otherwise the
             // code falls through to loading the URL.
             if (file.exists() && file.isFile()) {
+                avatarLoaded = true;
                 ImageLoader.loadAvatar(getContext(), file, binding.avatarImage);
                 return;
             }
         }
 
+        avatarLoaded = true;
         ImageLoader.loadAvatarUrl(getContext(), avatarUrl, binding.avatarImage);
+    }
+
+    private void showFallbackAvatar() {
+        // Without a fallback the current image stays, and so does the loaded state.
+        if (fallbackAvatarRes != 0) {
+            binding.avatarImage.setImageResource(fallbackAvatarRes);
+            avatarLoaded = false;
+        }
     }
 
     public void setFrame(String frameUrl) {
